Requests carry parameters in the URL or the post body, but the builder accepts only a finished URL string and raw bytes. Every caller must join and escape the pairs alone, and a value containing a space, an ampersand or non-ASCII text is easily sent wrong.

Let callers hand over named parameters for the query string or for a form post, escaped as UTF-8, with null values left out, existing query and fragment kept, and the form content type set. Let a built request also report its URL's query parameters, decoded. Existing callers and implementations must keep working unchanged.

The builder has two ways to carry parameters today: url, which takes one String, and postData, which takes a byte array. Neither knows anything about names and values. Whoever wants to send a keyword and a page number has to build the text first, and the interface gives no help with escaping, separators or character sets. On the reading side, a request has getProcessors and getProxy and similar accessors, but nothing that breaks a query into its parts.

The cost shows up with ordinary input. Take the URL "/search?key=k#top" and a parameter named keyword with the value "coffee & tea". Joined by hand in the obvious way and passed to url, the text becomes "/search?key=k#top&keyword=coffee & tea". The parameter lands in the fragment, and even with the fragment moved aside, the bare ampersand splits the value, so a receiver sees keyword as "coffee " followed by a stray name " tea".

What I want is for the builder to accept the map and do that work. With the same input, the new url overload gives "/search?key=k&keyword=coffee%20%26%20tea#top". The existing query stays, the new pair follows an ampersand, and the fragment goes back on the end. A URL with no question mark gets one, and a URL already ending in a question mark or an ampersand gets no second separator.

NetRequest is an interface, and RequestImpl implements it as a concrete class. Adding plain abstract methods would stop that class compiling, and probably the builder implementation as well. So I make the additions default methods that rest on operations the interfaces already have: the overload ends in url, the form method ends in header and postData, and the reader starts from getUrl. This needs Java 8 language level in the build, which is probably in place but has to be confirmed.

Another route would be to store the parameters under a new string next to RESP_BODY_TYPE in the key set and let the implementation merge them when it sends. I prefer not to. It would need matching work in the sending code, and it would leave two sources for the final URL. ProxyProcessor already rewrites the address by passing a modified getUrl to the builder's url, and that keeps working when the parameters are simply part of the URL text.

The encoding and decoding rules belong together in one small nested class, because the query and the form body share the same pair format and the reader has to undo exactly what the writer does. Its methods stay package-private. The class itself is public only because members of an interface always are, and its private constructor keeps anybody from creating one.

For escaping I use URLEncoder with UTF-8, and then turn each plus sign into %20. The encoder writes a space as a plus and a literal plus as %2B, so any plus left in its output stands for a space. A receiver that treats plus literally in a query would misread it, while %20 is understood in both a query and a form body. The value "a+b c" therefore comes out as "a%2Bb%20c".

Null needs a decision. URLEncoder fails on a null argument, and writing the word null into a request would be worse than failing. I leave out entries whose value is null, which suits optional parameters, and keep entries whose value is empty, written as the name and an equals sign. If nothing remains, the URL is passed on exactly as given, with no dangling question mark. A null name still fails, since that is a programming error.

The form method sets the body and the Content-Type header together, because a body in this format is of little use to a server that is not told what it is. It does not pick the HTTP method: netMethod is a separate setter on the builder, and quietly overriding it would surprise people. It replaces the body in the sense that it calls postData, so calling both means the later call decides, assuming the implementation simply stores the bytes, as it probably does.

The reader works from getUrl and not from a remembered map, so it reflects whatever the URL is at that moment, including pairs the caller typed by hand. For "/search?a=1&a=2&flag&rate=100%" it returns a as "2", flag as an empty string and rate as "100%". A repeated name keeps its last value, which I state in the comment because a plain map cannot hold both. The result is a LinkedHashMap, so names come out in the order in which they first appear.

That last value matters for robustness. URLDecoder throws IllegalArgumentException for an incomplete escape such as the lone percent sign. A URL can come from anywhere, and a processor that merely inspects parameters should not bring the request down over it, so an undecodable part is returned as it stands. UnsupportedEncodingException is different: it is checked but cannot occur for UTF-8, so I turn it into an IllegalStateException. I add no special treatment for a missing URL; ProxyProcessor also calls straight through on the result of getUrl.

Tests can use a tiny builder stub that records what url, header and postData receive. They should pin the separator cases (no query, existing query, trailing question mark, trailing ampersand), the fragment, the omitted null, the empty value, and a non-ASCII character such as "é" becoming %C3%A9. For the form method, the bytes and the header value should both be checked. A round trip of the "coffee & tea" example through the reader should give key as "k" and keyword as "coffee & tea".

Existing calls are unaffected: url with one argument and postData keep their signatures, and the overload differs in argument count, so no call becomes ambiguous. The file's opening comment gains a sentence on parameters, since it summarises what the request offers. The one thing I would still check is how the builder is implemented; if it is a runtime proxy and not a class, default methods would need forwarding there, though a class is far more probable.

@@ -3,7 +3,8 @@
  * request exposes its URL and original URL, method, headers, body, timeout, retry count, proxies,
  * processors, region and id. It also sets how the response body is read (string, raw bytes or
  * stream) and which response header names are wanted. doRequest sends it with the given method,
- * and cancel stops it.
+ * and cancel stops it. Named parameters can be given for the query string or for a form body; they
+ * are escaped as UTF-8, and the query parameters of the URL can be read back decoded.
  */
 package com.tencent.gaya.foundation.api.comps.service.net;
 
@@ -12,7 +13,12 @@
 import com.tencent.gaya.framework.interfaces.IKVOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +51,14 @@
     List<HttpProcessor> getProcessors();
 
     Proxy getProxy();
+
+    /**
+     * The decoded query parameters of the current URL, in URL order. A repeated name keeps its last
+     * value, and a name without a value maps to an empty string.
+     */
+    default Map<String, String> getQueryParams() {
+        return ParamCodec.decodeQuery(getUrl());
+    }
 
     long getRequestId();
 
@@ -92,6 +106,92 @@
     }
 
     /**
+     * Writes and reads name=value pairs, as used in a query string and in a form body.
+     */
+    final class ParamCodec {
+
+        static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+        private static final String CHARSET = StandardCharsets.UTF_8.name();
+
+        private ParamCodec() {
+        }
+
+        static String encode(Map<String, String> params) {
+            StringBuilder pairs = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(encodePart(param.getKey())).append('=').append(encodePart(param.getValue()));
+            }
+            return pairs.toString();
+        }
+
+        static String appendQuery(String url, Map<String, String> params) {
+            String query = encode(params);
+            if (query.isEmpty()) {
+                return url;
+            }
+            String base = withoutFragment(url);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + url.substring(base.length());
+        }
+
+        static Map<String, String> decodeQuery(String url) {
+            Map<String, String> params = new LinkedHashMap<>();
+            String base = withoutFragment(url);
+            int mark = base.indexOf('?');
+            if (mark < 0) {
+                return params;
+            }
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                params.put(decodePart(name), decodePart(value));
+            }
+            return params;
+        }
+
+        private static String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
+        private static String encodePart(String part) {
+            try {
+                // A literal plus is already %2B here, so each remaining plus is a space.
+                return URLEncoder.encode(part, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decodePart(String part) {
+            try {
+                return URLDecoder.decode(part, CHARSET);
+            } catch (IllegalArgumentException e) {
+                // Not validly escaped: hand it back as it stands.
+                return part;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Each setter returns the Builder so calls can chain; it is both an IBuilder of NetRequest and
      * an IKVOptions.
      */
@@ -116,6 +216,15 @@
 
         Builder postData(byte[] data);
 
+        /**
+         * Sets the body to the escaped parameters and the Content-Type header to match. Null values
+         * are left out. The HTTP method is not changed.
+         */
+        default Builder postForm(Map<String, String> params) {
+            return header("Content-Type", ParamCodec.CONTENT_TYPE)
+                    .postData(ParamCodec.encode(params).getBytes(StandardCharsets.UTF_8));
+        }
+
         Builder proxy(Proxy proxy);
 
         Builder region(LocationRegion region);
@@ -134,6 +243,14 @@
 
         Builder url(String url);
 
+        /**
+         * Sets the URL with the escaped parameters added to its query, ahead of any fragment. Null
+         * values are left out.
+         */
+        default Builder url(String url, Map<String, String> queryParams) {
+            return url(ParamCodec.appendQuery(url, queryParams));
+        }
+
         Builder userAgent(String userAgent);
     }
 }
